The attendee tests stop at the simplest paths. Each one stores exactly one address, typed or picked, on a fresh screen. Nothing checks that several addresses typed in a row all reach the saved event. Nothing checks that a typed address and one picked from contacts end up together. Nothing checks that the attendee screen, opened a second time from the editor, still holds what was chosen before and can add to it. These are the usual ways people fill an invite list. A regression in any of them would lose guests silently, so they need coverage.

The attendee coverage today is two tests. `typedAttendeeOfAnAccountCalendarIsSaved` rejects a badly formed address, types `ann@example.com`, and presses done. `attendeesPickedFromContactsWithAnEmail` taps the icon at the end of the address field, checks the picker intent, picks Bob, and confirms. Both tests end with `savedAttendees()` returning a one-element list.

`savedAttendees()` already sorts the addresses "so the comparison does not depend on the order they were stored in". That sort only matters when more than one attendee is stored, and no test stores more than one. That is the gap I want to close.

There are three user paths I care about. The first is typing several addresses one after another in the same field. The second is mixing a typed address with one picked from contacts, since the picker's result comes back through `receiveResult` on the attendee screen while the typed one is added directly. The third is leaving the attendee screen and opening it again from the editor. Each time the editor builds the intent for request code 3, and that intent has to carry the existing list. If it does not, the second pass would hand back only what was added on it, and the first guest would disappear without any error.

The tests are cleanest if the two actions a user performs on the attendee screen become helpers, like `attendees` and `finishAttendees` already are.

Typing an accepted address is three lines in the typed test: set the text, fire `IME_ACTION_DONE`, assert the field is empty. I move those into a `typeAttendee` helper that keeps the empty-field assertion. Every typed address in every test is then checked to have been accepted, not left in the field. The typed test keeps its rejection check inline, because that path is about the toast and the text staying put, not about adding.

Picking from contacts is the bigger block. It does `touchEnd` on the field, takes the started intent, checks the component, request code 100 and `CHOOSE_MODE` 4, and builds `ContactSelectorActivity`. Then it waits for the row, asserts Carl is not offered, clicks the row, presses `contact_done`, and passes the result back. I move the whole block into `pickFromContacts(at, name)`, with the name as the only parameter.

No check is dropped by this move. The class name, request code, mode, the Carl assertion and the wait on the named row all run every time the helper runs. The picked test then becomes a call to it with "Bob", and its final assertion stays `List.of("bob@example.com")`.

Inside the helper, the `waitFor` lambda now captures `name` instead of the literal "Bob". `name` is an effectively final parameter, so that compiles. The comment about the list filling after posted work stays true, reworded to "the row" rather than Bob's row.

One alternative is to add the new tests as straight copies of the existing bodies. That would triple the picker block and make a later change to the picker intent a three-place fix. Another is to parametrise a single test over the combinations. Robolectric parameterised runners are heavier than this file's style, and each combination reads better as its own named test, as the rest of the file does.

The first new test, `severalTypedAttendeesAreAllSaved`, types Bob before Ann on purpose. With the sort in `savedAttendees`, storage order bob, ann gives `[ann@example.com, bob@example.com]`. The assertion therefore pins that both are stored without depending on the order the screen or the database keeps. Today no test in the file can produce a two-element list. With the new test, one address lost after the second `onEditorAction` would show as a one-element list and fail.

The second test, `typedAndPickedAttendeesAreSavedTogether`, registers the `Contacts` provider as the existing picked test does, types Ann, then picks Bob. The provider already offers Ann and Bob with addresses and Carl without one, so the picker checks in the helper hold unchanged. The expected list is again Ann then Bob.

The typed address must survive the round trip through `ContactSelectorActivity` and its `receiveResult`. If the attendee screen replaced its list with the picker's result instead of adding to it, only Bob would come back. Typing clears the field first, and `touchEnd` taps 10 px inside the right edge of that empty field, so the icon is hit just as in the single-pick test.

The third test, `attendeesAreKeptWhenTheScreenIsOpenedAgain`, types Ann and finishes. It then calls `attendees(a)` a second time, which still asserts the row is visible and that the request code is 3, types Bob on the new screen, and finishes again. `attendees` only peeks at the started intent and `finishAttendees` consumes it with `getNextStartedActivityForResult`, so the pairs line up on the second pass as on the first. `customMonthlyRepeatOnAWeekdayKeepsItWhenOpenedAgain` relies on the same pairing for the repeat screen.

The expected result of that third test is `[ann@example.com, bob@example.com]`. If the editor's second intent did not carry Ann, the save would yield `[bob@example.com]`. If the second result were merged rather than replacing, Ann might appear twice. Both would fail the exact list comparison.

All three tests use `appCalendar()`, because the attendee row's visibility depends on the default calendar's kind. The existing attendee tests use the account calendar and read back through `DataAPIDBHelper`, and `savedAttendees` also asserts exactly one event in cal1, so a double save would be caught too.

Both new helpers are static, like `finishAttendees` and `touchEnd`, since they touch no instance state. `typeAttendee` sits beside `finishAttendees`, and `pickFromContacts` sits beside `touchEnd` and `rowOf`, which it uses. The class Javadoc lists the sub-screens covered, so I extend its attendee clause to mention several attendees and reopening. Otherwise it would describe less than the class tests. The existing assertions, the `Contacts` provider and the other tests stay as they are.

@@ -77,7 +77,8 @@
 
 /**
  * The editor's sub-screens, each reached from CreateEventActivity as the user reaches it: custom
- * repeat, custom reminder, attendees (typed and picked from contacts) and the event colour.
+ * repeat, custom reminder, attendees (typed, picked from contacts, several together and kept when
+ * the attendee screen is opened again) and the event colour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventEditorChoicesTest {
@@ -248,9 +249,7 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(at.getString(R.string.incorrect_email_format), ShadowToast.getTextOfLatestToast());
         assertEquals("not an address", field.getText().toString());
-        field.setText("ann@example.com");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("", field.getText().toString());
+        typeAttendee(at, "ann@example.com");
         finishAttendees(a, at);
 
         ((EditText) a.findViewById(R.id.EventTitle_et)).setText("Planning");
@@ -267,26 +266,60 @@
         CreateEventActivity a = editor();
         AttendeeActivity at = attendees(a);
 
-        // the icon at the end of the address field opens the contact picker
-        touchEnd(at.findViewById(R.id.invite_people));
-        ShadowActivity.IntentForResult pick = shadowOf(at).getNextStartedActivityForResult();
-        assertEquals(ContactSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(100, pick.requestCode);
-        assertEquals(4, pick.intent.getIntExtra("CHOOSE_MODE", 0));
-
-        ContactSelectorActivity s = Robolectric.buildActivity(ContactSelectorActivity.class, pick.intent).setup().get();
-        RecyclerView list = s.findViewById(R.id.contact_list);
-        // The list fills after posted work runs, so waitFor keeps idling until Bob's row is bound.
-        waitFor(() -> rowOf(list, "Bob") != null);
-        assertNull("a contact without an e-mail is not offered", rowOf(list, "Carl"));
-        rowOf(list, "Bob").performClick();
-        s.findViewById(R.id.contact_done).performClick();
-        shadowOf(at).receiveResult(pick.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        pickFromContacts(at, "Bob");
         finishAttendees(a, at);
 
         ((EditText) a.findViewById(R.id.EventTitle_et)).setText("Dinner");
         save(a);
         assertEquals(List.of("bob@example.com"), savedAttendees());
+    }
+
+    @Test
+    public void severalTypedAttendeesAreAllSaved() {
+        appCalendar();
+        CreateEventActivity a = editor();
+        AttendeeActivity at = attendees(a);
+        // Typed out of order on purpose: savedAttendees sorts, so both must be stored, in any order.
+        typeAttendee(at, "bob@example.com");
+        typeAttendee(at, "ann@example.com");
+        finishAttendees(a, at);
+
+        ((EditText) a.findViewById(R.id.EventTitle_et)).setText("Offsite");
+        save(a);
+        assertEquals(List.of("ann@example.com", "bob@example.com"), savedAttendees());
+    }
+
+    @Test
+    public void typedAndPickedAttendeesAreSavedTogether() {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        appCalendar();
+        CreateEventActivity a = editor();
+        AttendeeActivity at = attendees(a);
+        // The typed address has to survive the round trip through the contact picker's result.
+        typeAttendee(at, "ann@example.com");
+        pickFromContacts(at, "Bob");
+        finishAttendees(a, at);
+
+        ((EditText) a.findViewById(R.id.EventTitle_et)).setText("Lunch");
+        save(a);
+        assertEquals(List.of("ann@example.com", "bob@example.com"), savedAttendees());
+    }
+
+    @Test
+    public void attendeesAreKeptWhenTheScreenIsOpenedAgain() {
+        appCalendar();
+        CreateEventActivity a = editor();
+        AttendeeActivity at = attendees(a);
+        typeAttendee(at, "ann@example.com");
+        finishAttendees(a, at);
+        // opened again from the editor: the earlier address comes back and one more is added
+        AttendeeActivity again = attendees(a);
+        typeAttendee(again, "bob@example.com");
+        finishAttendees(a, again);
+
+        ((EditText) a.findViewById(R.id.EventTitle_et)).setText("Review");
+        save(a);
+        assertEquals(List.of("ann@example.com", "bob@example.com"), savedAttendees());
     }
 
     @Test
@@ -462,6 +495,15 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 3, shadowOf(at).getResultIntent());
     }
 
+    /** Types a well-formed address and presses done, as the user adds one attendee by hand. */
+    private static void typeAttendee(AttendeeActivity at, String address) {
+        EditText field = at.findViewById(R.id.invite_people);
+        field.setText(address);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // An accepted address leaves the field empty for the next one.
+        assertEquals("", field.getText().toString());
+    }
+
     private List<String> savedAttendees() {
         // Expects exactly one event in cal1. The addresses are sorted in natural order, so the
         // comparison does not depend on the order they were stored in.
@@ -485,6 +527,25 @@
             }
         }
         return null;
+    }
+
+    /** Picks one contact through the icon at the end of the address field. */
+    private static void pickFromContacts(AttendeeActivity at, String name) {
+        // the icon at the end of the address field opens the contact picker
+        touchEnd(at.findViewById(R.id.invite_people));
+        ShadowActivity.IntentForResult pick = shadowOf(at).getNextStartedActivityForResult();
+        assertEquals(ContactSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(100, pick.requestCode);
+        assertEquals(4, pick.intent.getIntExtra("CHOOSE_MODE", 0));
+
+        ContactSelectorActivity s = Robolectric.buildActivity(ContactSelectorActivity.class, pick.intent).setup().get();
+        RecyclerView list = s.findViewById(R.id.contact_list);
+        // The list fills after posted work runs, so waitFor keeps idling until the row is bound.
+        waitFor(() -> rowOf(list, name) != null);
+        assertNull("a contact without an e-mail is not offered", rowOf(list, "Carl"));
+        rowOf(list, name).performClick();
+        s.findViewById(R.id.contact_done).performClick();
+        shadowOf(at).receiveResult(pick.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
     }
 
     /** A tap on the contacts icon at the end of the field. */
